Registering the data layer picks out the definitions that each account scope gets for itself by bare position numbers. A reader can't tell which services those are, and reordering the table would silently change their lifetime. Make the choice readable and independent of position, with every service keeping today's lifetime.

The loop over DATA_LAYER builds a ServiceFactory3 for each kind and registers it either with container.scoped or with container.single. The choice hangs on kind being 0, 11 or 22. The comment explains why some definitions are scoped, namely that they read the scope's id, but not which classes those are. To find out, one has to count entries in the table. The number also does two jobs here: it tells the factory what to build, which it has to, and it decides the lifetime, which it need not.

I want the lifetime decided by the class being registered. Counting through the table, the three positions are ClientFactory, PreferenceStore and SecureStore; that count is the one thing to check twice, because a slip would turn a per-account object into a shared one. A small predicate, perAccount, names those three and takes over the explanation from the loop. Named constants for the numbers would read better but would still go stale when the table moves. A second table of flags would add another list to keep in step. Three comparisons need no collection and no import.

For kind 11 the present condition is true and DATA_LAYER[11] goes to container.scoped; with the predicate, type is PreferenceStore.class, perAccount returns true and the same call follows. For kind 1 the condition is false today and the definition goes to container.single; RemoteDataSource.class is none of the three, so it still does. The factory keeps receiving (byte) kind, and the order of registration stays as it is.

The table still has to follow the factory's numbering, so this does not make reordering it free; it only stops the lifetime from depending on position as well. A class listed twice would now be scoped at both places, but each product probably appears once. A test should pin that two scopes get different PreferenceStore objects, and likewise for ClientFactory and SecureStore, while a service such as RemoteDataSource is the same object from both. DependencyInjectionTest already goes through all three tables, so it is the natural home for that.

@@ -47,6 +47,16 @@
         return container;
     }
 
+    /**
+     * Whether a data layer definition reads the scope's id (the account's URL), so that each scope
+     * gets its own product; every other one is a single for the whole container.
+     */
+    private static boolean perAccount(Class<?> type) {
+        return type == ClientFactory.class
+                || type == PreferenceStore.class
+                || type == SecureStore.class;
+    }
+
     public static void register(Koin container, Context context) {
         container.instance(Context.class, context);
         container.instance(ContextHolder.class, new ContextHolder(context));
@@ -60,10 +70,10 @@
         container.instance(FormatterFactory.class, new FormatterFactory());
         services(container);
         for (int kind = 0; kind < DATA_LAYER.length; kind++) {
+            Class<?> type = DATA_LAYER[kind];
             ServiceFactory3 definition = new ServiceFactory3((byte) kind);
-            // These read the scope's id (the account's URL), so each scope gets its own.
-            if (kind == 0 || kind == 11 || kind == 22) container.scoped(DATA_LAYER[kind], definition);
-            else container.single(DATA_LAYER[kind], definition);
+            if (perAccount(type)) container.scoped(type, definition);
+            else container.single(type, definition);
         }
     }
 
